getTutorialFlow spells out the three tutorial flows and their order a second time when the main-page card is enabled, and only a comment says that this order matches tutorialFlows. A flow added to tutorialFlows would therefore be missing for users with the card. The flows and their order should be stated once, and both card settings should return exactly what they return today.

getTutorialFlow has two branches that get the same flows from different sources. With the card disabled it returns tutorialFlows.toList(), so it follows the set. With the card enabled it builds its own listOf with a copied mainPageFlow, productFlow and zenvaRaFlow. The only real difference between the two results is one extra step on the main page, yet the code expresses it as two separate lists. The remark "The flow order matches tutorialFlows" shows that the agreement is kept by hand. If someone adds a fourth flow to tutorialFlows, or reorders it, the disabled branch picks that up and the enabled branch silently does not.

I make tutorialFlows the single source and let getTutorialFlow map over it. Each flow passes through unchanged, except that mainPageFlow gets cardTutorialContent appended to its steps when isMainPageCardEnabled is true. The opposite direction, with the list written inside getTutorialFlow and tutorialFlows derived from it, would also remove the duplication. However, tutorialFlows is a public value that already carries the order and the comment about it, so it is the natural place to add a flow, and its definition can stay exactly as it is.

To find the main page I compare each flow with mainPageFlow itself. Relying on the first position in the set would bring back a hidden dependency on order, which is what I want to get rid of. The same mainPageFlow value is an element of the set, so the comparison matches it. The append still goes through copy, so mainPageFlow is not modified, and a later call with the card disabled cannot see the card step.

With isMainPageCardEnabled = false, the present code returns mainPageFlow, productFlow, zenvaRaFlow through toList(). The new code returns the same three, because the condition is false for every element and map follows the set's iteration order, which is insertion order for setOf. With true, the present code returns a copy of mainPageFlow whose last step is cardTutorialContent, followed by productFlow and zenvaRaFlow. The new code makes the same copy for the first element and passes the other two through, so if the main page has one step it comes back with two in both versions. The signature stays the same, so callers need no change.

The opening comment says that getTutorialFlow combines the flows, which would no longer be accurate, so I reword it to say that tutorialFlows lists them and getTutorialFlow only adds the card step. A test should pin down that the disabled result equals tutorialFlows.toList(). It should also check that the enabled result has the same size and order, that only its main-page flow differs, and that this flow ends with cardTutorialContent. Calling the function with true and then with false would confirm that the card step does not leak into the shared value.

@@ -1,8 +1,9 @@
 /*
  * Shared constants, fixed tutorial and benefit content, and small mapping helpers for the data
- * entities. The tutorial flows are built once as private values and are combined by
- * getTutorialFlow according to the card setting, while defaultTutorialFlows gives per-market
- * initial state for the same three places. The reorder helpers turn order, shipment or receipt
+ * entities. The tutorial flows are built once as private values and are listed, in order, only in
+ * tutorialFlows. getTutorialFlow returns those flows and adds the card step to the main page when
+ * the card is enabled, while defaultTutorialFlows gives per-market initial state for the same
+ * three places. The reorder helpers turn order, shipment or receipt
  * lines into ReorderItem lists and return null instead of an empty list.
  * updatePriceRangesSelections marks the refinement's price values that overlap the entered min–max
  * span.
@@ -105,19 +106,23 @@
 
 /**
  * Kotlin's setOf keeps insertion order, so iterating gives main page, product, then the ZenvaRa
- * flow.
+ * flow. getTutorialFlow takes its flows and their order from here for both card settings.
  */
 val tutorialFlows = setOf(mainPageFlow, productFlow, zenvaRaFlow)
 
-/** The tutorial flows to show; with the main-page card on, the main page also explains the card. */
+/**
+ * The tutorial flows to show, in the order of tutorialFlows; with the main-page card on, the main
+ * page also explains the card.
+ */
 fun getTutorialFlow(isMainPageCardEnabled: Boolean): List<TutorialFlow> =
-    if (isMainPageCardEnabled) {
-        // copy leaves mainPageFlow untouched and returns a flow whose last step is the card
-        // tutorial, for example one step plus the card gives two. The flow order matches
-        // tutorialFlows.
-        listOf(mainPageFlow.copy(steps = mainPageFlow.steps + cardTutorialContent), productFlow, zenvaRaFlow)
-    } else {
-        tutorialFlows.toList()
+    tutorialFlows.map { flow ->
+        if (isMainPageCardEnabled && flow == mainPageFlow) {
+            // copy leaves mainPageFlow untouched and returns a flow whose last step is the card
+            // tutorial, for example one step plus the card gives two.
+            flow.copy(steps = flow.steps + cardTutorialContent)
+        } else {
+            flow
+        }
     }
 
 val faqMainCategoryHeader = FaqMainCategoryHeader(R.string.main_category_header_title)
